The lenient number helpers treat any text that Double.parseDouble rejects as 0, and that includes amounts written with thousands separators. A server or a form that sends a rent or deposit as "1,280.50" gets "0.00" from formatMoney, and "2,000" becomes 0 in toInt and toLong. compare also reports such a balance as equal to zero. The helpers should read numbers grouped by thousands with commas at their real value, without loosening anything else. Ambiguous text such as "12,34" should still count as 0.

Every numeric entry point in the class goes through the same step. toInt, toLong and the private toDouble convert non-Number arguments with toString(value).trim() and then call Double.parseDouble. compare and formatMoney sit on top of toDouble. Double.parseDouble has no idea of digit grouping, so "1,280.50" throws NumberFormatException. Each helper catches that and returns 0. A grouped amount is therefore shown as "0.00", and compare treats a grouped balance of "1,000" as equal to 0.0. Callers pass server fields such as rent, deposit and service charge to formatMoney and formatAmount, and a balance string to compare, and these are probably plain strings. So a backend that sends grouped amounts would silently show zeros.

The fix belongs in the one place where text is turned into a number. I plan a small private helper that takes the value, trims its text, and drops the commas only when the whole text has the shape of a thousands-grouped number. It then hands the result to Double.parseDouble. toInt, toLong and toDouble all call this helper instead of parsing directly. Each keeps its own cast and its own catch for NumberFormatException, so saturation, truncation and the fallback to 0 stay exactly as they are now.

I am deliberately not stripping every comma. A plain replace(",", "") would turn "12,34" into 1234. In many locales that text is a decimal comma meaning 12.34, and guessing either way is worse than the current 0. The shape check is a new GROUPED pattern next to MOBILE and EMAIL. It requires an optional sign, one to three leading digits, at least one group of a comma and exactly three digits, and an optional dot followed by digits. Only text of that form is rewritten. Everything else reaches parseDouble unchanged, so exponents, plain decimals and the existing rejections behave as before. I also considered a NumberFormat with a fixed locale. It parses leniently in ways the class does not want: it stops at the first bad character and returns a prefix. It would also bring locale state into a helper that is meant to be predictable.

Edge cases. "-1,234" matches and gives -1234. "1,234,567.89" matches and gives 1234567.89. "1,2345", "12,34" and ",123" do not match, still throw in parseDouble, and still give 0. " 1,000 " works because trimming happens before the match. "1,000." does not match because the fraction needs at least one digit, so it stays 0. That is acceptable and keeps the pattern strict. Number arguments never reach the helper, because the instanceof Number branches come first, and null becomes "" and keeps failing to parse as today.

Two examples. formatMoney("1,280.5") today parses nothing, takes 0 and returns "0.00". With the helper, the text matches, becomes "1280.5", and BigDecimal.valueOf with scale 2 and ROUND_HALF_UP gives "1280.50". toInt("2,000") goes from 0 to 2000. compare("1,000", 0.0) goes from 0 to a positive result.

Comments need to follow. The file header says any text Java reads as a double is accepted and anything else counts as 0. It now has to mention that thousands-grouped text is read too. The explanatory comment inside toInt describes the parsing rules and should say the commas are dropped first. toLong's comment only refers back to toInt, so it stays correct.

A test should pin down the accepted shapes: "1,234", "-1,234.5" and "1,234,567.89" through toInt, toLong, formatMoney and compare. It should also pin the rejected ones, "12,34", "1,2345" and "1,000.", which must still give 0 or "0.00". Ungrouped inputs such as "12.9", "1e3" and "abc" must keep their present results: 12, 1000 and 0.

No names change and no public signatures change, so every caller compiles as before. Anything that parsed before parses to the same value. The only visible difference is that grouped text, which used to become 0, now yields its number.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for blank checks, null-tolerant concatenation, lenient number parsing,
  * two-decimal money text, and phone and email format checks. The numeric methods convert through
- * toString and Double.parseDouble. Any text Java reads as a double is accepted, and anything else
- * counts as 0.
+ * toString and Double.parseDouble, after dropping the commas of text grouped by thousands such as
+ * 1,234.50. Any other text Java reads as a double is accepted, and anything else counts as 0.
  */
 package com.calveria.common.util;
 
@@ -23,6 +23,11 @@
      * dot-separated label.
      */
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A number grouped by thousands with commas, such as 1,234 or -1,234,567.89. Text like 12,34 is
+     * not grouped and keeps its commas.
+     */
+    private static final Pattern GROUPED = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
     private StringUtils() {
     }
@@ -67,10 +72,11 @@
             return ((Number) value).intValue();
         }
         try {
-            // Parsing as a double accepts decimals and exponents and then truncates: "12.9" gives
-            // 12 and "1e3" gives 1000. Values beyond the int range saturate at its limits. A
-            // Number argument uses intValue instead.
-            return (int) Double.parseDouble(toString(value).trim());
+            // Grouped text such as "2,000" loses its commas first. Parsing as a double accepts
+            // decimals and exponents and then truncates: "12.9" gives 12 and "1e3" gives 1000.
+            // Values beyond the int range saturate at its limits. A Number argument uses intValue
+            // instead.
+            return (int) parseNumber(value);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -82,7 +88,7 @@
         }
         try {
             // Follows the same rules as toInt, with long limits.
-            return (long) Double.parseDouble(toString(value).trim());
+            return (long) parseNumber(value);
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -125,9 +131,20 @@
             return ((Number) value).doubleValue();
         }
         try {
-            return Double.parseDouble(toString(value).trim());
+            return parseNumber(value);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * 解析数字文本；"1,234.5"这样按千位用逗号分组的写法先去掉逗号，其他文本原样交给Double.parseDouble
+     */
+    private static double parseNumber(Object value) {
+        String text = toString(value).trim();
+        if (GROUPED.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return Double.parseDouble(text);
+    }
 }
